In a text configuration, every context has to carry its own defaultLang and disableLocaleChange attributes. A manager with many contexts repeats the same two values on each one, and a context that forgets them silently ends up with an empty default language and locale changes allowed.

It should be possible to set defaultLang and disableLocaleChange once on the manager element and have them apply to each of its contexts that does not specify the attribute. A value written on the context itself must still win, and configurations that set nothing on the manager must behave exactly as before.

The two locale settings of a context are read in parsingContext straight from the context element: defaultLang as a plain string, disableLocaleChange as a case-insensitive comparison with "true". Nothing else is consulted. DOM's getAttribute returns an empty string for an attribute that is absent, so a context without them gets an empty default language and a false flag, with no sign that something was left out. The settings tend to be the same for all contexts of one manager, because those contexts share the same resources, so the present shape forces repetition and makes an omission easy.

The natural owner of a shared value is the manager element. The builder already works in terms of a current manager: parsingManager runs for each manager element and resets the current manager so that contexts never bind to an earlier one. It receives the element itself and does nothing with it. Keeping that element next to the current manager is enough to let parsingContext look there when the context is silent, and it follows the way the key element is already held in a field between hooks.

I considered finding the manager element by walking up from the context with getParentNode. That ties the lookup to an exact nesting depth, and the configuration probably has a wrapping element between manager and contexts, so the walk would need to know about it. The hook hands over the right element directly, which is simpler. I also considered copying the two attribute values into two fields in parsingManager, but that means one field per inheritable setting, while one element serves both and keeps the reading of attributes in one place.

The important distinction is between an attribute that is absent and one that is present but empty or false. Testing the returned string for emptiness would treat defaultLang="" on a context as a request to inherit, which takes away the means of opting out. So the decision rests on hasAttribute. If the context has the attribute, its value is used whatever it is. Only a real absence leads to the manager element, and if the attribute is absent there too, getAttribute gives the same empty string as today.

Take a manager element with defaultLang="de" and disableLocaleChange="true", and a context beneath it with only an id. Under the present lines defaultLanguage is "" and disableLocaleChange is false, because both calls look at the context alone. Under the new lines defaultLanguage is "de" and disableLocaleChange is true. If the same context carries disableLocaleChange="false", the flag is false in both cases, since the context's own attribute is found first, while the language still comes out as "de". The two settings are resolved independently of each other.

With no attributes on the manager, a context with defaultLang="en" gives "en" before and after, and a context with neither attribute gives "" and false before and after. The comparison with "true" stays case-insensitive, and it now applies to the inherited value as well, so "TRUE" on the manager works as it would on a context. The one configuration whose meaning changes is one that already has either attribute on a manager element, where this builder ignores it today. That is precisely the requested behaviour, but it deserves a mention to anyone upgrading.

State between managers needs care, because the builder keeps it in fields. Since parsingManager overwrites the stored element each time, a second manager without the attributes cannot pick up the first one's language. It does so at the same point where the current manager is cleared, so the two stay in step. If a context were ever parsed without a manager element having been seen, the stored element would be null; the lookup then reads the context alone, which is today's result, instead of failing in a new way.

Builder creates this class with just a document provider, and that constructor call needs no alteration. The new lookup is private and the signatures of the hooks stay put. The opening comment says that the hooks share two fields, which stops being true, so it has to describe the third one and the fallback. The class description should also tell people who write configurations that the attributes are allowed on a manager, since that is the only thing they would notice.

One thing remains to be checked outside this class: whether the configuration documents are validated against a schema. If so, the schema has to permit the two attributes on the manager element. It matters too whether it declares default values for them on the context, because hasAttribute reports a defaulted attribute as present, and the manager's value would then never be reached. In that case the defaults would have to be dropped from the schema for inheritance to take effect.

A test should pin down four cases: a context inheriting both values, a context overriding each one separately including disableLocaleChange="false" against "true" on the manager, an explicitly empty defaultLang that is not replaced, and two managers in sequence where only the first sets the attributes. The last guards against stale state. A plain configuration with nothing on the manager should be kept alongside them as the compatibility check.

@@ -1,9 +1,11 @@
 /*
  * Turns text configuration elements into resource managers and contexts and registers them with
- * I18NRegistryImpl. The parsing hooks share two fields, the current manager and the current key
- * element, so a manager's loader and key must be parsed before its contexts. parsingManager clears
- * the manager, parsingLoader replaces it, parsingKey stores the key, and parsingContext combines
- * them with the resolver chains built by processResolvers.
+ * I18NRegistryImpl. The parsing hooks share three fields, the current manager, the current manager
+ * element and the current key element, so a manager's loader and key must be parsed before its
+ * contexts. parsingManager clears the manager and stores its element, parsingLoader replaces the
+ * manager, parsingKey stores the key, and parsingContext combines them with the resolver chains
+ * built by processResolvers. Locale attributes missing on a context are read from the manager
+ * element.
  */
 package com.siemens.fsp.turia.i18n.builder;
 
@@ -32,6 +34,12 @@
 
 /**
  * Builder of text configurations.
+ * <p>
+ * The attributes <code>defaultLang</code> and <code>disableLocaleChange</code> can be set on a
+ * context element or on its manager element. A value on the manager applies to each of its
+ * contexts that does not have the attribute; a value on the context, even an empty one, always
+ * takes precedence.
+ * </p>
  */
 class TextConfigurationBuilder extends ConfigurationBuilder {
 	
@@ -44,6 +52,10 @@
 	 * Resources manager currently on processing.
 	 */
 	private ResourceManager _currentManager;
+	/**
+	 * Manager element currently on processing, source of the attributes inherited by its contexts.
+	 */
+	private Element _currentManagerElement;
 	/**
 	 * Current key element under process.
 	 */
@@ -74,8 +86,10 @@
 		}
 		
 		String contextName = element.getAttribute("id");
-		String defaultLanguage = element.getAttribute("defaultLang");
-		boolean disableLocaleChange = "true".equalsIgnoreCase(element.getAttribute("disableLocaleChange"));
+		// Each locale attribute is looked up on its own, so a context can override one of them and
+		// still inherit the other from its manager.
+		String defaultLanguage = getInheritableAttribute(element, "defaultLang");
+		boolean disableLocaleChange = "true".equalsIgnoreCase(getInheritableAttribute(element, "disableLocaleChange"));
 
 		// Relies on parsingKey having run first; the key element's params configure the key
 		// factory template named by its refId.
@@ -133,6 +147,23 @@
 	protected void parsingManager(Element managerElement) {
 		// Each manager element starts without a manager, so its contexts never bind to an earlier one.
 		_currentManager = null;
+		// Replaced together with the manager, so attributes are never inherited from an earlier one.
+		_currentManagerElement = managerElement;
+	}
+
+	/**
+	 * Reads an attribute of a context, falling back to the current manager element if the context
+	 * does not have it.
+	 * @param contextElement Context element to read first.
+	 * @param attributeName Name of the attribute.
+	 * @return Value of the attribute, empty if neither element has it.
+	 */
+	private String getInheritableAttribute(Element contextElement, String attributeName) {
+		// Presence decides, not content: an empty value on the context is a deliberate override.
+		if (contextElement.hasAttribute(attributeName) || _currentManagerElement == null) {
+			return contextElement.getAttribute(attributeName);
+		}
+		return _currentManagerElement.getAttribute(attributeName);
 	}
 
 	/**
